The spawn-egg test in MobsTest walks TYPES and ATTRIBUTES with a fixed bound of 7 and only trusts a comment to keep the two lists the same length. If a mob is added to one list, or to both, it can go unchecked or be checked against another mob's values without any clear failure. When an egg spawns nothing, the test grabs the player or the previous mob and fails with a confusing cast or type error. The test should check that the lists really line up and hold distinct mobs. Each egg step should also fail with a message naming the mob involved.

The spawn-egg test loops `for (int i = 0; i < 7; i++)`, and a comment notes that 7 matches the length of both lists. Nothing checks that. TYPES and ATTRIBUTES are separate `List.of` calls, and the only links between their positions are the ATTRIBUTES javadoc and the class header. Suppose someone adds an eighth mob to both lists. The loop still stops at index 6, so the new mob's egg, attributes and renderer are never tested. If ATTRIBUTES has one entry fewer than TYPES, `ATTRIBUTES.get(6)` throws IndexOutOfBoundsException, which says nothing about which mob was left out. A duplicate in TYPES would go unnoticed too, because the same mob would just be checked twice and another would be skipped.

I want the list invariant to be its own test, separate from the server-heavy egg test. A small test method asserts `TYPES.size() == ATTRIBUTES.size()`. It then collects each type's registry path into a HashSet and asserts each `add` returns true, so a repeated mob fails with its name. Finally it asserts the set holds 7 names, matching the "seven mod mobs" in the class header. The biome test already calls `DARK_WOLF.get()` without `TestHost.freshPlayer`, so resolving the registry objects there probably needs no server restart. This test can stay cheap.

Once that invariant is pinned down, the egg loop can use `TYPES.size()` as its bound, and the comment about 7 becomes a pointer to the new test. I prefer this to keeping the literal and adding an assertion in front of it. With the literal, a deliberate eighth mob needs two matching edits, and the count is better kept in one place: the distinctness test.

The other weakness is in how the loop finds the spawned mob. It casts the last entry of `level.entities()` to Mob on the assumption that the egg just added it. If the first egg places nothing, that last entry is the ServerPlayer, and the cast fails with a ClassCastException. If a later egg fails, the last entry is the previous mob. `assertEquals(type, mob.m_6095_())` then fails by comparing two mob types, and nothing says the egg itself did nothing. I take the entity count before `m_6225_` and assert it is exactly one higher afterwards, with the mob's name in the message. That check also backs up the "last entity is the one just spawned" comment, which I rewrite to say so.

The egg lookup has a similar gap. `ForgeRegistries.ITEMS.getValue` falls back to a default item for unknown names, probably air, so a misnamed egg would be used silently. I build the egg's ResourceLocation once. I assert the returned item is non-null and that its `getRegistryName()` equals the requested id, which catches both the null case and the default-item case. The renderer lookup gets an `assertNotNull` with the mob's name before `m_174009_` is called on it. Without that, a missing renderer shows up as a bare NullPointerException.

The remaining assertions stay as they are and only gain messages. The type comparison carries the registry path. The attribute comparison uses the overload of `assertEquals` that takes expected, actual, delta and a message, still with 1e-9. The renderer `assertInstanceOf` names the mob as well. No check is dropped or loosened: every comparison from before is still made with the same values and tolerance. The trailing skeleton king health check after the loop is left alone. `assertNotNull` is not imported yet, so the static import goes in beside the other Assertions imports.

Two examples. With ATTRIBUTES one entry short, the current egg test dies with an index error at i = 6. With the new test, `mobListsStayParallelAndDistinct` reports that expected 7 was not equal to 6. With an eighth mob in both lists, the current loop passes without ever touching it. Now the loop reaches index 7 and checks its egg, and the distinctness test asks for the count to be updated. If the hanged man's egg at i = 1 spawned nothing, today the last entity is the dark wolf and the type comparison fails between two entity types. Now the count check fails first, with the message "hanged_man egg did not spawn exactly one entity".

The renamed comments need to stay accurate. The bound comment now names the list test, and the comment above the cast states the one-entity guarantee the new assertion provides. The class header's description of the parallel lists stays true and needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,24 +70,44 @@
 			SkeletonKingEntity::createAttributes);
 
 	@Test
+	void mobListsStayParallelAndDistinct() {
+		// TYPES and ATTRIBUTES are read by index, so they must be the same length, and no mob may
+		// appear twice, or another mob would be left without its checks.
+		assertEquals(TYPES.size(), ATTRIBUTES.size());
+		Set<String> names = new HashSet<>();
+		for (RegistryObject<? extends EntityType<?>> type : TYPES)
+			assertTrue(names.add(type.get().getRegistryName().m_135815_()), () -> "listed twice: " + type.get().getRegistryName());
+		assertEquals(7, names.size());
+	}
+
+	@Test
 	void spawnEggsSpawnTheirMobsWithAttributesAndGeckoLibRenderers() {
 		ServerPlayer player = TestHost.freshPlayer();
 		Level level = player.f_19853_;
-		// The bound 7 matches the length of both lists.
-		for (int i = 0; i < 7; i++) {
+		// The bound is the length of TYPES, which mobListsStayParallelAndDistinct holds equal to
+		// that of ATTRIBUTES.
+		for (int i = 0; i < TYPES.size(); i++) {
 			EntityType<?> type = TYPES.get(i).get();
+			String name = type.getRegistryName().m_135815_();
 			// Each egg is looked up by name: the entity's registry path with _spawn_egg appended.
-			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("midnight_madness", type.getRegistryName().m_135815_() + "_spawn_egg"));
+			ResourceLocation eggId = new ResourceLocation("midnight_madness", name + "_spawn_egg");
+			Item egg = ForgeRegistries.ITEMS.getValue(eggId);
+			assertNotNull(egg, () -> "no spawn egg for " + name);
+			assertEquals(eggId, egg.getRegistryName(), () -> "no spawn egg for " + name);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
+			int before = level.entities().size();
 			// Eggs are used at x = i * 8, that is 0, 8, up to 48, so the seven mobs land apart.
 			egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(i * 8, 63, 0)));
-			// The last entity in the level's list is taken as the one just spawned.
+			// The egg must add exactly one entity, so the last one in the level's list is the one
+			// just spawned.
+			assertEquals(before + 1, level.entities().size(), () -> name + " egg did not spawn exactly one entity");
 			Mob mob = (Mob) level.entities().get(level.entities().size() - 1);
-			assertEquals(type, mob.m_6095_());
+			assertEquals(type, mob.m_6095_(), name);
 			// Every attribute the builder defines must match the spawned mob's value to within
 			// 1e-9.
-			ATTRIBUTES.get(i).get().m_22265_().values().forEach((attribute, value) -> assertEquals(value, mob.m_21051_(attribute).m_22135_(), 1e-9));
-			assertInstanceOf(GeoEntityRenderer.class, ClientLoading.renderers.get(type).m_174009_(new EntityRendererProvider.Context()));
+			ATTRIBUTES.get(i).get().m_22265_().values().forEach((attribute, value) -> assertEquals(value, mob.m_21051_(attribute).m_22135_(), 1e-9, name));
+			assertNotNull(ClientLoading.renderers.get(type), () -> "no renderer for " + name);
+			assertInstanceOf(GeoEntityRenderer.class, ClientLoading.renderers.get(type).m_174009_(new EntityRendererProvider.Context()), name);
 		}
 		// A skeleton king made from its type must report more than 316 from m_21233_.
 		assertTrue(SKELETON_KING.get().m_20615_(level).m_21233_() > 316);
